The blow tests check one reading well but say little about a reading that follows another or one sent again. Nothing checks that a second blow in the same session replaces the figure and time to sober on screen, or that a reading taken without a serial is posted without one. After a repeated post, only the number of readings is counted, not which reading arrived. A stale figure or a serial carried over from an earlier blow would go unnoticed. Extend the tests to cover these cases and keep every existing check.

The fullest blow test here goes through one reading. It sends the events, compares the large figure and the time to sober, waits for the post, and checks the value and serial of the first reading on the server. That is a sound check of a single blow, but it cannot tell an activity that handles each reading afresh from one that holds on to something from the reading before.

The gap is easiest to see with the serial. With 0.05f and "10008642", the present lines expect exactly that serial in reading 0 and stop there. If the activity remembered the serial and attached it to a later blow that came with null, this test would still pass, because it never sends a later blow. The same goes for the screen: a time to sober computed once and never refreshed would still read "3h 20m" and satisfy the assertion.

The repeated post has a smaller hole. At its end that test confirms the status and that the server holds one reading, but not what the reading is. A retry that sent a zero or a wrong value would pass, since the count would be one either way. The test should pin down the 0.05 that was taken, with no serial, and confirm that the figure is still on screen afterwards.

The overlapping case compares the posted values 0.05 and 0.08 in order, which is good, but says nothing about the display. The post of the first reading finishes after the second result has arrived, so a completion handler that redraws its own reading could put 0.05 back. Checking the large figure once both posts are done closes that off.

I want the new case to be a whole second blow after the first has been posted, kept apart from the overlapping case. Here the point is leftover state between two finished rounds; there it is ordering while a post is running. Folding them together would make a failure harder to read. Waiting for one reading and the posted status before the second blow keeps the two rounds distinct.

Since several tests now need the same event sequence and the same comparisons, I put them in three small private helpers next to the existing ones. wholeBlow sends the start, one progress value, the analysing event and the result; assertShows compares the figure, the time to sober and its visibility; assertPosted compares one reading on the server. The single-blow test can use them without losing anything, because each assertion they replace there is inside a helper, with the same 1e-6 tolerance. The alternative is to copy about ten lines into the new test, and then the two copies could drift apart.

The second value needs some care. 0.05 / 0.015 * 60 gives 200 minutes, the "3h 20m" already expected. For the second blow 0.07 gives 280 minutes, so "4h 40m". As a float, 0.07f lies a hair above 0.07, just as 0.05f lies a hair above 0.05, so the result is the same whether the minutes are rounded or cut off. 0.08f lies slightly below 0.08 and could come out as 319 or 320 minutes depending on that choice. In the overlapping case I therefore compare only the large figure and leave the time to sober alone, since settling a rounding rule is not the purpose here.

For a missing serial I use isNull on the posted object. It is true both when the key is absent and when it holds a JSON null, and the tests have no reason to prefer one. What it rejects is a real string, including one left over from the blow before. The activity probably passes the null straight through, but that still has to be checked by running the tests; if it sends an empty string instead, the new assertion will show it.

With the new lines, the first blow of 0.05f and "10008642" must show "3h 20m" and arrive with that serial. The second, 0.07f and null, must show "4h 40m" at once, arrive as reading 1 with 0.07 and no serial, and still show "4h 40m" after its post has succeeded. An activity that kept the old serial fails on reading 1, and one that kept the old time fails on the first comparison after the second blow.

Waiting also matters. After the first post the status is already the success text, so a wait on the status alone could be satisfied by that earlier success. The second wait therefore requires two readings on the server as well as the success text, the same combination the overlapping case uses. I repeat the status and count as plain assertions after it, so the test does not depend on how the wait behaves when it runs out of time.

@@ -40,6 +40,27 @@
     private fun MainActivity.view(id: Int) = findViewById<View>(id)
     private val MainActivity.status get() = text(R.id.blowStatusText)
 
+    // One whole blow, from its start to its result. The serial may be missing, as in onResults.
+    private fun MainActivity.wholeBlow(bac: Float, serial: String?) {
+        onBlowStart()
+        onBlowProgress(0.5f)
+        onAnalyzing()
+        onResults(bac, serial)
+    }
+
+    private fun MainActivity.assertShows(bac: Float, sober: String) {
+        assertEquals(getString(R.string.companion_bac_large, bac), text(R.id.blowResultText))
+        assertEquals(sober, text(R.id.blowSoberText))
+        assertEquals(View.VISIBLE, view(R.id.blowSoberText).visibility)
+    }
+
+    // A null serial means that the reading must have reached the server without one.
+    private fun assertPosted(index: Int, bac: Double, serial: String?) {
+        val reading = server.readings[index]
+        assertEquals(bac, reading.getDouble("bac_percent"), 1e-6)
+        if (serial == null) assertTrue(reading.isNull("serial")) else assertEquals(serial, reading.getString("serial"))
+    }
+
     @Test
     fun unconfiguredShowsTheHintAndItsButtonsDoNothing() {
         val main = launch()
@@ -136,23 +157,39 @@
         main.onConnected("C8")
         main.onCountdown(3)
         assertEquals(main.getString(R.string.blow_countdown, 3), main.status)
-        main.onBlowStart()
-        main.onBlowProgress(0.5f)
-        main.onAnalyzing()
-        main.onResults(0.05f, "10008642")
-        assertEquals(main.getString(R.string.companion_bac_large, 0.05f), main.text(R.id.blowResultText))
+        main.wholeBlow(0.05f, "10008642")
         // The time to sober is shown at once, before any post answers, and matches 0.05 / 0.015 *
         // 60 = 200 minutes.
-        assertEquals("3h 20m", main.text(R.id.blowSoberText))
-        assertEquals(View.VISIBLE, main.view(R.id.blowSoberText).visibility)
+        main.assertShows(0.05f, "3h 20m")
 
         settle { main.status == main.getString(R.string.companion_posted_ok) }
         assertEquals(main.getString(R.string.companion_posted_ok), main.status)
         assertEquals(1, server.readings.size)
-        assertEquals(0.05, server.readings[0].getDouble("bac_percent"), 1e-6)
-        assertEquals("10008642", server.readings[0].getString("serial"))
+        assertPosted(0, 0.05, "10008642")
         // After a successful post the Post button stays gone.
         assertEquals(View.GONE, main.view(R.id.blowPostButton).visibility)
+    }
+
+    @Test
+    fun aSecondBlowReplacesTheShownReadingAndPostsItsOwn() {
+        configure(server.baseUrl, "jwt-good")
+        val main = launch()
+        val posted = main.getString(R.string.companion_posted_ok)
+        main.onConnected("C8")
+        main.wholeBlow(0.05f, "10008642")
+        settle { server.readings.size == 1 && main.status == posted }
+        main.assertShows(0.05f, "3h 20m")
+
+        // The second blow has no serial, and 0.07 / 0.015 * 60 = 280 minutes.
+        main.wholeBlow(0.07f, null)
+        main.assertShows(0.07f, "4h 40m")
+        settle { server.readings.size == 2 && main.status == posted }
+        assertEquals(posted, main.status)
+        assertEquals(2, server.readings.size)
+        // The serial of the first blow is not carried over to the second.
+        assertPosted(0, 0.05, "10008642")
+        assertPosted(1, 0.07, null)
+        main.assertShows(0.07f, "4h 40m")
     }
 
     @Test
@@ -179,6 +216,9 @@
         post.performClick()
         assertEquals(posted, main.status)
         assertEquals(1, server.readings.size)
+        // It is the reading that was taken, and it is still on the screen.
+        assertPosted(0, 0.05, null)
+        main.assertShows(0.05f, "3h 20m")
     }
 
     @Test
@@ -193,5 +233,7 @@
         // successful post.
         settle { server.readings.size == 2 && main.status == main.getString(R.string.companion_posted_ok) }
         assertEquals(listOf(0.05, 0.08), server.readings.map { it.getDouble("bac_percent") })
+        // The post of the first reading does not bring its figure back to the screen.
+        assertEquals(main.getString(R.string.companion_bac_large, 0.08f), main.text(R.id.blowResultText))
     }
 }
